When a hidden danger point query fails, a screen that asked for a page is never told, and an error code from the server looks like an empty result. Let callers of DataControlService opt in to being told about both failures; callers that do not opt in must see no change.

The hidden danger request has two ways of failing, and the caller can recognise neither. When the HTTP call itself fails, onError dismisses the dialog and shows a toast, but getResult is not called, so the GetHiddenDangerPointData callback stays silent. When the server answers with a nonzero code, the result becomes (null, 0), which is also what an empty rows array gives. A paging screen therefore cannot undo its page increment in the first case, and in the second case it probably treats a refused query as a table without points.

I add an optional constructor parameter, onHiddenDangerPointFailed, which is null by default. Adding a method to GetHiddenDangerPointData would alter an interface that other classes implement. Sending (null, 0) from onError would only make a second failure look like an empty result. The constructor already receives the result callback, so the failure callback belongs beside it. The existing callers construct the service with mContext and this, and they still compile because the new parameter comes last and has a default.

In onError the callback runs after the dialog handling and the toast, so the caller acts once the service has finished its own work. In onSuccess a nonzero code invokes the callback and returns, so a single answer never produces both a failure and an empty page. Without a callback that branch is skipped, and the code falls through to (null, 0) as before. The comments on both paths describe the old behaviour as unconditional, so they need correcting too. An empty body and a zero code with empty rows keep their present meaning, because neither carries an error code.

Take a body of {"code":500}. Today it yields (null, 0); with a callback set, the callback runs once and no pair is built. A body with code 0 and an empty rows array still yields (null, 0) whether or not a callback is set. Tests should pin down both bodies with and without the callback, and also check that an ApiException invokes the callback exactly once.

@@ -46,12 +46,17 @@
 /**
  * rxDialogLoading and followService default to new instances bound to mContext unless the caller
  * passes its own.
+ *
+ * onHiddenDangerPointFailed is optional. When set, it is called once for each hidden danger request
+ * that fails or is answered with a nonzero code, and getHiddenDangerPointData then receives nothing
+ * for that request.
  */
 class DataControlService(
     private val mContext: Context,
     private val getHiddenDangerPointData: GetHiddenDangerPointData,
     private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext),
-    private val followService: FollowService = FollowService(mContext)
+    private val followService: FollowService = FollowService(mContext),
+    private val onHiddenDangerPointFailed: (() -> Unit)? = null
 ) : AppService(mContext) {
 
     /**
@@ -150,13 +155,14 @@
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 // On failure, getResult is not called, so the GetHiddenDangerPointData callback
-                // receives nothing for this request.
+                // receives nothing for this request. Only onHiddenDangerPointFailed is told.
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
                     if (isLoading && rxDialogLoading.isShowing) {
                         rxDialogLoading.dismiss()
                     }
                     ToastTintUtils.error("请求失败")
+                    onHiddenDangerPointFailed?.invoke()
                 }
 
                 override fun onSuccess(response: String?) {
@@ -165,11 +171,17 @@
                     }
                     LogPrintUtils.jsonTag("请求成功", response)
                     val dataResult: Pair<JSONArray?, Int>
-                    // An empty body, a nonzero code, or a missing or empty rows array all become
-                    // (null, 0). This discards any total the server sent alongside empty rows.
+                    // An empty body, a nonzero code without a failure callback, or a missing or
+                    // empty rows array all become (null, 0). This discards any total the server
+                    // sent alongside empty rows.
                     if (StringUtils.isNotEmpty(response)) {
                         val mJson = JSON.parseObject(response)
                         val code = mJson.getIntValue("code")
+                        // With a failure callback, a nonzero code is not passed off as an empty page.
+                        if (code != 0 && onHiddenDangerPointFailed != null) {
+                            onHiddenDangerPointFailed.invoke()
+                            return
+                        }
                         if (code == 0) {
                             val data = mJson.getJSONObject("data")
                             // total is read with getIntValue, so an absent field counts as 0.
